In the stream game overlay, the start, clear and end rows each show an icon in front of a text label. The label follows the font size set in the system, but the icon and the gap after it keep a fixed size. With a large font, the icon therefore looks undersized and is hard to make out for the people who need larger content. The icon and gap should grow along with the text, up to one and a half times today's size so that the label keeps its room. At the default font size or below, nothing should change, and icons without a label stay as they are.

The start, clear and end rows share one pattern: an `Icon` with `Modifier.size(17.dp)`, a `Spacer` with `Modifier.width(4.dp)`, and then a `Text`. The icon and the gap are given in dp, which follows the screen density but not the font size chosen by the user. The labels are text, so they are measured in sp and follow both. That difference in units is the whole cause of the mismatch.

The clear row shows it well. Its label is set to `11.sp`, so at font scale 1.0 it measures 11dp next to a 17dp icon. At font scale 1.3 the label comes to 14.3dp while the icon is still 17dp and the gap still 4dp. At 2.0 the label is about 22dp, which is larger than the icon beside it. The row that is meant to be recognised by its symbol loses that symbol for exactly the users who asked for bigger content.

The simplest idea would be to write the icon size as `17.sp` and convert it with `toDp()`. I decide against that for two reasons. Recent Android versions scale sp values non-linearly, so that larger values grow less than smaller ones, and a 17sp icon would then not keep pace with an 11sp label. It would also shrink the icon whenever the user picks a font scale below 1.0, and it has no upper limit of its own.

Instead I read `fontScale` from `LocalDensity.current` and multiply the existing dp values by it, after clamping the factor with `coerceIn`. The lower bound is 1f, because a smaller font is no reason to make a 17dp symbol smaller still. This also means that everyone at the default setting or below gets precisely the 17dp and 4dp they have now.

The upper bound is 1.5f. The clear row limits its label to one line with an ellipsis, so every dp given to the icon can be a dp taken from the label when the row is narrow. Unlimited growth at scale 2.0 would make the icon 34dp and the gap 8dp, which is 21dp more than today in total. With the cap they stop at 25.5dp and 6dp, which is 10.5dp more. That is still clearly larger than the current icon, and it is larger than the 22dp label next to it.

Working through the values again with the new lines: at 1.3 the factor is 1.3, so the icon becomes 22.1dp and the gap 5.2dp. At 0.85 the factor is raised to 1, and the result is 17dp and 4dp as before. At 1.5 and at anything above it, the result is the same 25.5dp and 6dp.

All three rows need the same calculation, so I put the icon and its gap into one private composable, `ActionIcon`, which takes only the `ImageVector`. It is an extension on `RowScope`, because it emits two siblings that only make sense next to each other in a row. The three lambdas already have that receiver, so each can call it directly. I leave the `Text` calls where they are: the start label has no font size of its own while the clear and end labels use `11.sp`, and folding them in would only add parameters that have nothing to do with scaling.

The scale is read inside a composable function and not stored in a property of the object. This matters because the object is created once, and a value captured at that moment would go stale when the user changes the font size. Read during composition, it follows whatever density is provided at that point. The lambdas themselves still capture nothing, so keeping each one as a single shared instance remains sound.

Callers do not have to change. The overlay passes the clear row as the `content` of a `Button`, and the type of that lambda is still `@Composable RowScope.() -> Unit`. What they will notice is a wider icon area at large font scales, and possibly a taller button if the icon becomes the tallest item in it. If a caller fixes the height, `Modifier.size` respects the incoming constraints, so the icon is held to the available space. I still want to check the narrowest button in the overlay by eye at scale 2.0, since its width probably decides how much of the label survives.

The close icon and the brush icon have no label beside them, so there is no text for them to match. The brush is probably placed in a container of fixed size, where growth could do harm. I therefore restrict the scaling to the labelled rows, and name the helper and its constants after the action rows so that this limit is obvious.

Two comments would become false and have to follow. The header says that string resources are the only outside input, but the font scale is now a second one. The comment on the start row promises a 17dp icon and a 4dp gap, which will hold only up to the default font scale. The comment on the clear row stays correct, but it is a good place to say why the cap matters for a label that is cut to one line.

A test should place one of these rows in a `Row` under a `LocalDensity` with density 1 and a chosen font scale, and then measure where the label starts. The icon has a null `contentDescription`, so the left edge of the label is the easier thing to find. It should be at 21dp for scales 0.85 and 1.0, at about 27.3dp for 1.3, and at about 31.5dp for both 1.5 and 2.0, allowing for rounding to whole pixels. The equal results at the two ends pin down both bounds, and running all three rows through the same check guards against one of them drifting back to fixed sizes.

@@ -1,8 +1,9 @@
 /*
  * Holds seven fixed pieces of overlay UI (an icon, plain labels, icon-plus-label rows and a
  * centered brush icon), each built once as a lambda stored in one object and handed out by
- * getters. The only outside input is string resources, resolved during composition, so labels
- * follow the current locale. Callers get the same instance every time they ask.
+ * getters. The outside inputs are string resources and the font scale, both read during
+ * composition, so labels follow the current locale and the icons beside them follow the text
+ * size. Callers get the same instance every time they ask.
  */
 package de.quaririx.app.ui.streamgames
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -32,6 +35,38 @@
 
 // Shared, non-capturing composable lambdas used by the stream game overlay.
 object ComposableSingletonsNativeStreamGameOverlayKt {
+	// Icon size and gap of the labelled action rows at the default font scale.
+	private val actionIconSize = 17.dp
+	private val actionIconGap = 4.dp
+
+	// Upper limit for the growth of icon and gap, so the label keeps its room in a narrow row.
+	private const val MAX_ACTION_ICON_SCALE = 1.5f
+
+	/**
+	 * Factor for the icon and gap of an action row. It follows the font scale, but never goes
+	 * below 1, so a small font does not shrink the icon.
+	 */
+	@Composable
+	private fun actionIconScale(): Float {
+		return LocalDensity.current.fontScale.coerceIn(1f, MAX_ACTION_ICON_SCALE)
+	}
+
+	/**
+	 * Leading icon of an action row together with the gap before the label. Both are dp sizes,
+	 * which ignore the font scale by themselves, so they are multiplied here to keep pace with the
+	 * label. The label next to it describes the action, so the icon needs no description.
+	 */
+	@Composable
+	private fun RowScope.ActionIcon(imageVector: ImageVector) {
+		val scale = actionIconScale()
+		Icon(
+			imageVector = imageVector,
+			contentDescription = null,
+			modifier = Modifier.size(actionIconSize * scale)
+		)
+		Spacer(Modifier.width(actionIconGap * scale))
+	}
+
 	// Close icon, slightly translucent white.
 	private val lambda_1: @Composable () -> Unit = {
 		Icon(
@@ -56,30 +91,22 @@
 	}
 
 	/**
-	 * The RowScope receiver lets this fill a row slot such as button content: a 17dp icon and a
-	 * 4dp gap come before the label.
+	 * The RowScope receiver lets this fill a row slot such as button content: an icon and a gap
+	 * come before the label, 17dp and 4dp wide at the default font scale and larger when the user
+	 * picks a larger font.
 	 */
 	private val lambda_4: @Composable RowScope.() -> Unit = {
-		Icon(
-			imageVector = Icons.Default.PlayArrow,
-			contentDescription = null,
-			modifier = Modifier.size(17.dp)
-		)
-		Spacer(Modifier.width(4.dp))
+		ActionIcon(Icons.Default.PlayArrow)
 		Text(text = stringResource(R.string.nsgame_start))
 	}
 
 	/**
 	 * Same layout as the start row, but the label is cut to 11sp and one line with an ellipsis, so
-	 * a long translation cannot wrap and make the row taller.
+	 * a long translation cannot wrap and make the row taller. The limit on the icon growth matters
+	 * here, because a wider icon leaves less of the line for the label.
 	 */
 	private val lambda_5: @Composable RowScope.() -> Unit = {
-		Icon(
-			imageVector = Icons.Default.DeleteSweep,
-			contentDescription = null,
-			modifier = Modifier.size(17.dp)
-		)
-		Spacer(Modifier.width(4.dp))
+		ActionIcon(Icons.Default.DeleteSweep)
 		Text(
 			text = stringResource(R.string.nsgame_clear),
 			fontSize = 11.sp,
@@ -92,12 +119,7 @@
 	 * Matches the clear row, with the stop icon and the end label.
 	 */
 	private val lambda_6: @Composable RowScope.() -> Unit = {
-		Icon(
-			imageVector = Icons.Default.StopCircle,
-			contentDescription = null,
-			modifier = Modifier.size(17.dp)
-		)
-		Spacer(Modifier.width(4.dp))
+		ActionIcon(Icons.Default.StopCircle)
 		Text(
 			text = stringResource(R.string.nsgame_end),
 			fontSize = 11.sp,
